A person's upload badge can be wrong in the user list. When the face status is anything other than 0, 1 or 2, the row keeps whatever badge it last showed, so someone can appear as "上传成功" because the recycled row belonged to another person. Such a row should show no upload badge, and the badge must return when the row next shows a known status.

The wording and colours of the upload and gather badges are also scattered through the binding code. They should be defined together in one place, with every badge shown today looking the same.

The row has two badges, and each is styled in its own way. The upload badge goes through showFaceState, an if and else-if chain over the integers 0, 1 and 2. Each arm makes three calls on the holder for text, text colour and background. The gather badge is styled inside the bind itself, with an outer branch on whether there is a server photo and ternaries on whether a local image is stored.

The fault sits in the first of these. The chain has no final else, so a status of 3 or -1 makes no call at all on item_state. That would be harmless for a view built fresh for each person, but list rows are recycled. The text, colour and background therefore stay as the previous occupant of that view left them, and the existing comment even says so.

Take a row that last showed a person with status 2. It carries "上传成功" in hui_brand on the success shape. If the same view is then bound to a person with status 3, the present lines skip all three arms and the row still reads "上传成功". With the new lines the lookup for 3 finds nothing, item_state is hidden, and no claim is made about that person. If the view is later bound to status 1, it becomes visible again and reads "上传失败".

I have to decide what an unknown status should look like. Falling back to "未上传" is tempting, but it replaces one unfounded statement with another: the documented meaning of 0 is not uploaded, and nothing says 3 means that. Inventing a new text such as "unknown" adds wording that nobody has agreed on. Hiding the badge is the honest choice, and it uses setVisible, which the bind already calls for item_gather_state.

Hiding brings its own recycling trap. If I only hide on the unknown path, a view hidden once stays hidden for the next person with a valid status. So visibility must be written on every bind, in both directions. I set it from whether a badge was found, before any styling, so the known statuses always turn it back on.

A small else at the end of the chain would cure the symptom. I want to go further because the structure is what makes the omission easy. There are seven looks in all: three for upload and four for gathering. Each is a triple of text, colour and drawable, and today each triple is spread over three calls. In the gather branches the triple is also cut across by ternaries, so reading one look means picking the same side of three conditions. Adding or adjusting a look safely means getting three separate places right.

A private enum called Badge fits this well. Each constant holds its three values side by side, and the constructor will not accept a look with one of them left out. I considered an int array or a map keyed by status, but the gather badge is chosen by two booleans rather than a number, and a map would lose the names. The enum stays private to the adapter because nothing else needs it.

The choice of constant belongs next to the constants. One lookup takes the upload status and returns null when there is no matching look; the other takes whether a server photo exists and whether an image was gathered, and always returns something. I accept null for the first because it has a single consumer in the same adapter that checks it at once, and the comment on the lookup states it. A NONE constant would need made-up colours and an empty text, which is worse.

The gather badge must come out exactly as before, so I check each combination. Suppose update mode is on, the server photo url is empty and the stored path is "/faces/a.jpg". The present lines give "已采集" with the gathered colour and drawable, and the new lookup returns GATHERED, which holds the same three values. With a server photo and an empty stored path, the present lines give "未更改" and the lookup returns UN_CHANGE. The remaining pairs, "未采集" and "已更改", map in the same way.

Its visibility keeps following startUpdate, and I still apply the styling when the badge is hidden. I could skip that work outside update mode, but then a hidden view would keep a different text from the one it has today. Whether setVisible uses gone or invisible is decided in the holder class. If it is invisible, that text would probably still affect the layout, so it is safer to leave this alone.

The same uncertainty touches the new hidden upload badge. If false means gone, neighbours in the row may shift slightly for an unknown status; if it means invisible, a gap remains. Either is acceptable beside a wrong statement, but the row should be looked at once with such a status. For 0, 1 and 2 the badge is simply set visible, which it presumably already is in the layout, since showFaceState styles it without ever touching its visibility.

While moving this I also want to fix a misleading name. The local called checked means that a local image is stored, not that the checkbox is ticked; it feeds setEnabled, the row background and the gather badge. Calling it gathered says what it is. It also lets the head image line reuse the value instead of testing gatherImg for emptiness a second time. The condition is identical, so a stored path still wins over the server photo, and the nearby comment can say that the image depends on it too.

Nothing changes for the activity that drives the adapter. It toggles update mode, updates the selection and reads the selected list, and none of those signatures or results is involved. The only difference a user can notice is the missing upload badge for a status outside the three known ones. The enum holds resource ids as plain ints passed to its constructor, which works whether or not the R fields are compile-time constants, whereas using them as case labels would not.

A test should pin the recycling sequence rather than single binds: bind one holder with status 2, then 3, then 1, and expect the badge to be visible with "上传成功", then hidden, then visible with "上传失败". Binding a fresh holder with 3 alone would miss the stale text. A second test should run the four combinations of server photo and stored image in update mode and compare text, colour and background, so that a swapped pair in the constants is caught.

@@ -4,6 +4,7 @@
  * checkbox and gather badge. In that mode a row becomes selectable only when a locally gathered
  * image is stored for that person in the "gather" SPUtils store under the person's uuid. Selection
  * lives in selectedList, which onBindView reads to restore each checkbox as rows are recycled.
+ * The text and colours of the upload and gather badges are all defined in Badge.
  */
 package hik.business.ebg.ccmphone.gather.list;
 
@@ -24,6 +25,65 @@
 import java.util.List;
 
 class UserListAdapter extends BaseRecyclerAdapter<UserDetailBean> {
+
+    /**
+     * Every look the badges of a row can take: text, text colour and background.
+     */
+    private enum Badge {
+        // 上传状态
+        UN_UPLOAD("未上传", R.color.ebg_ccmphone_un_upload_state_color,
+                R.drawable.ebg_ccmphone_un_upload_state_shape),
+        UPLOAD_FAILED("上传失败", R.color.ebg_ccmphone_un_gather_state_color,
+                R.drawable.ebg_ccmphone_un_gather_state_shape),
+        UPLOAD_SUCCESS("上传成功", R.color.hui_brand,
+                R.drawable.ebg_ccmphone_upload_success_state_shape),
+        // 采集状态
+        UN_GATHER("未采集", R.color.ebg_ccmphone_face_state_un_gather_color,
+                R.drawable.ebg_ccmphone_un_gather_face_state),
+        GATHERED("已采集", R.color.ebg_ccmphone_face_state_gathered_color,
+                R.drawable.ebg_ccmphone_gathered_face_state),
+        UN_CHANGE("未更改", R.color.ebg_ccmphone_face_state_un_change_color,
+                R.drawable.ebg_ccmphone_un_change_face_state),
+        CHANGED("已更改", R.color.ebg_ccmphone_face_state_changed_color,
+                R.drawable.ebg_ccmphone_changed_face_state);
+
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        Badge(String text, int textColorRes, int backgroundRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns null when the state is not a known one, so that no badge is shown for it.
+         */
+        static Badge forUpload(int state) {
+            switch (state) {
+                case 0:
+                    return UN_UPLOAD;
+                case 1:
+                    return UPLOAD_FAILED;
+                case 2:
+                    return UPLOAD_SUCCESS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * With no server photo the badge reads gathered or not gathered; with a server photo it
+         * reads changed or unchanged.
+         */
+        static Badge forGather(boolean hasServerPhoto, boolean gathered) {
+            if (hasServerPhoto) {
+                return gathered ? CHANGED : UN_CHANGE;
+            }
+            return gathered ? GATHERED : UN_GATHER;
+        }
+    }
 
     private boolean startUpdate;
 
@@ -100,32 +160,20 @@
         showFaceState(holder, userDetailBean.getFaceStatus());
         String httpFacePicture = userDetailBean.getFaceFullPhotoUrl();
         // A person counts as gathered when a non-empty image path is stored for its uuid in the
-        // "gather" preferences. This decides whether the checkbox is enabled and which badge text
-        // is shown.
+        // "gather" preferences. This decides whether the checkbox is enabled, which gather badge
+        // is shown and which head image is loaded.
         String gatherImg = SPUtils.getInstance("gather").getString(userDetailBean.getPersonUuid());
-        boolean showGatherState = startUpdate;
-        holder.setVisible(R.id.item_gather_state, showGatherState);
-        boolean checked = !StringUtils.isEmpty(gatherImg);
-        holder.setEnabled(R.id.item_check_box, checked);
+        boolean gathered = !StringUtils.isEmpty(gatherImg);
+        holder.setEnabled(R.id.item_check_box, gathered);
         // Outside update mode every row is white; in update mode, rows without a gathered image
         // are greyed to show they can't be checked.
-        boolean showBackground = !startUpdate || checked;
+        boolean showBackground = !startUpdate || gathered;
         holder.setBackgroundRes(R.id.ly_item, showBackground ? R.color.hui_white : R.color.hui_neutral_4);
-        // With no server photo the badge reads gathered or not gathered; with a server photo it
-        // reads changed or unchanged.
-        if (StringUtils.isEmpty(httpFacePicture)) {
-            holder.setText(R.id.item_gather_state, checked ? "已采集" : "未采集");
-            holder.setBackgroundRes(R.id.item_gather_state, checked ? R.drawable.ebg_ccmphone_gathered_face_state : R.drawable.ebg_ccmphone_un_gather_face_state);
-            holder.setTextColorRes(R.id.item_gather_state, checked ? R.color.ebg_ccmphone_face_state_gathered_color : R.color.ebg_ccmphone_face_state_un_gather_color);
-        } else {
-            holder.setText(R.id.item_gather_state, checked ? "已更改" : "未更改");
-            holder.setBackgroundRes(R.id.item_gather_state, checked ? R.drawable.ebg_ccmphone_changed_face_state : R.drawable.ebg_ccmphone_un_change_face_state);
-            holder.setTextColorRes(R.id.item_gather_state, checked ? R.color.ebg_ccmphone_face_state_changed_color : R.color.ebg_ccmphone_face_state_un_change_color);
-        }
+        showGatherState(holder, !StringUtils.isEmpty(httpFacePicture), gathered);
         ImageView imgHead = holder.findView(R.id.item_head);
 
         // 优先显示本地采集的图片
-        String url = !StringUtils.isEmpty(gatherImg) ? gatherImg : httpFacePicture;
+        String url = gathered ? gatherImg : httpFacePicture;
         Glide.with(context)
                 .load(url)
                 .circleCrop()
@@ -141,26 +189,37 @@
     }
 
     /**
+     * 显示人员采集状态，仅在批量更新时可见
+     *
+     * @param holder         对应的ViewHolder
+     * @param hasServerPhoto 服务器上是否已有人脸图片
+     * @param gathered       本地是否已采集图片
+     */
+    private void showGatherState(BaseViewHolder<UserDetailBean> holder, boolean hasServerPhoto, boolean gathered) {
+        holder.setVisible(R.id.item_gather_state, startUpdate);
+        bindBadge(holder, R.id.item_gather_state, Badge.forGather(hasServerPhoto, gathered));
+    }
+
+    /**
      * 显示人员上传状态
      *
      * @param holder 对应的ViewHolder
-     * @param state  状态，0 代表未上传，1代表上传失败，2代表上传成功
+     * @param state  状态，0 代表未上传，1代表上传失败，2代表上传成功，其他值不显示标签
      */
     private void showFaceState(BaseViewHolder<UserDetailBean> holder, int state) {
-        // Values other than 0, 1 and 2 leave the badge as it was last bound.
-        if (state == 0) {
-            holder.setText(R.id.item_state, "未上传");
-            holder.setTextColorRes(R.id.item_state, R.color.ebg_ccmphone_un_upload_state_color);
-            holder.setBackgroundRes(R.id.item_state, R.drawable.ebg_ccmphone_un_upload_state_shape);
-        } else if (state == 1) {
-            holder.setText(R.id.item_state, "上传失败");
-            holder.setTextColorRes(R.id.item_state, R.color.ebg_ccmphone_un_gather_state_color);
-            holder.setBackgroundRes(R.id.item_state, R.drawable.ebg_ccmphone_un_gather_state_shape);
-        } else if (state == 2) {
-            holder.setText(R.id.item_state, "上传成功");
-            holder.setTextColorRes(R.id.item_state, R.color.hui_brand);
-            holder.setBackgroundRes(R.id.item_state, R.drawable.ebg_ccmphone_upload_success_state_shape);
-        }
+        Badge badge = Badge.forUpload(state);
+        // Visibility is set on every bind because the view holder may have been showing a person
+        // whose badge was hidden, or one whose badge doesn't apply here.
+        holder.setVisible(R.id.item_state, badge != null);
+        if (badge != null) {
+            bindBadge(holder, R.id.item_state, badge);
+        }
+    }
+
+    private void bindBadge(BaseViewHolder<UserDetailBean> holder, int viewId, Badge badge) {
+        holder.setText(viewId, badge.text);
+        holder.setTextColorRes(viewId, badge.textColorRes);
+        holder.setBackgroundRes(viewId, badge.backgroundRes);
     }
 
     @Override
